The edit test only covers a baby whose height was saved in centimetres and is converted to the phone's inches on save. Nothing checks the opposite case: a height that is already in inches must be kept as it is, not divided by 2.54 a second time. A double conversion would quietly shrink the baby's height. Cover this case, both in the stored member and in the member handed back to the caller.

The existing test stores a height of 5000 with the centimetre unit, saves, and then expects the stored unit to be inches and the height to be about 19.7 inches. That shows the editor converts a centimetre height into the phone's unit. It does not show that the conversion depends on the stored unit. An editor that always divides by 2.54, whatever `getHeightUnit` says, would pass this test, because the one input it uses really does need converting. Anyone editing a member whose height was recorded after the phone switched to inches would hit that bug, and the test would not catch it.

I want a second test method that starts from a height already in inches: 1970 with `UnitConfig.Height.INCH`. Today there is no such case. Under the new test, if the editor behaves correctly the stored height stays near 19.7 and the unit stays inches. If it converts blindly, the height becomes about 19.7 / 2.54 ≈ 7.76, which is far outside the 0.05 tolerance. So the check separates the two behaviours clearly. I could instead add a second stage to the existing test, but that method already follows one edit through three places. A separate method keeps each scenario readable and makes a failure point at the right cause.

The new method follows the same steps as the first so that it reaches the same save path. It signs in with the baby, sets the starting values on the stored row (which the intent JSON is built from), opens the screen, taps the head field and confirms the picker, taps save, answers yes and waits for finishing. I keep the head step because the first test always sets the head before saving, and saving without it may be refused. That choice also gives a second, independent check that the head lands as 3000. I leave the nickname alone, since the point here is the height.

The assertions cover the result intent under `FAMILY_MODIFIED_INFO` as well as the store. A caller that reads the returned JSON should see the same unit and value that were saved. It could receive an inch height converted twice even if the store were right, or the other way round. I also keep the check that there is still exactly one valid member, so the edit is known to have replaced the row. I do not assert server fields for height, because the first test only shows the server's `nickname`, `headCircumference` and `id` keys, and I should not guess the others.

The file's opening comment describes a single scenario, so it needs one more sentence saying that a height already in the phone's unit is saved unchanged. No imports are needed. Everything the new method calls is already used the same way in the first test.

@@ -3,7 +3,8 @@
  * the screen returns, the local store and the test server. The screen is handed the member as JSON
  * and shows its title, gestational label and name. The test renames her, confirms the head picker,
  * accepts the confirmation question and waits for the screen to finish. The last checks show that
- * saving also moves the stored height into the phone's unit and leaves the birthday alone.
+ * saving also moves the stored height into the phone's unit and leaves the birthday alone. A second
+ * test shows that a height already kept in the phone's unit is saved as it is, not converted again.
  */
 package cn.belvatix.android.smarthermo.view.activity.members;
 
@@ -88,4 +89,31 @@
         // Still one valid member, so the edit replaced the baby rather than adding a second copy.
         assertEquals(1, UserBusinessManager.getInstance().getValidFamilyMembers().size());
     }
+
+    @Test
+    public void aHeightAlreadyInThePhonesUnitIsNotConvertedAgain() throws Exception {
+        int mia = AppHost.signedInWithBaby();
+        FamilyMemberModel stored = UserBusinessManager.getInstance().getValidFamilyMember(mia);
+        stored.setHeight(1970); // 19.7 in, saved after the phone showed inches
+        stored.setHeightUnit(UnitConfig.Height.INCH.getValue());
+        Intent edit = new Intent().putExtra(ModifyMemberActivity.FAMILY_MEMBER_INFO, GsonUtil.getGson().toJson(stored));
+        Activity screen = Robolectric.buildActivity(ModifyMemberActivity.class, edit).setup().get();
+        tap(screen, R.id.head);
+        confirmPicker(); // the head picker opens on 30.0
+        tap(screen, R.id.save);
+        answerYes();
+        AppHost.await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        FamilyMemberModel handedBack = GsonUtil.getGson().fromJson(
+                shadowOf(screen).getResultIntent().getStringExtra(ModifyMemberActivity.FAMILY_MODIFIED_INFO), FamilyMemberModel.class);
+        assertEquals(UnitConfig.Height.INCH.getValue(), (int) handedBack.getHeightUnit());
+        assertEquals(19.7, handedBack.getHeight() / 100.0, 0.05);
+        FamilyMemberModel mine = UserBusinessManager.getInstance().getValidFamilyMember(mia);
+        assertEquals(UnitConfig.Height.INCH.getValue(), (int) mine.getHeightUnit());
+        // Converting a second time would give 19.7 / 2.54 ≈ 7.76, far outside this tolerance.
+        assertEquals(19.7, mine.getHeight() / 100.0, 0.05);
+        assertEquals(3000, (int) mine.getHeadCircumference());
+        assertEquals(1, UserBusinessManager.getInstance().getValidFamilyMembers().size());
+    }
 }
